A class entry carries the minimum service score and minimum points a driver needs, but it cannot say whether a driver actually meets them or how far short they are. Every screen that shows a class has to redo that comparison itself. The entry should answer both questions directly: whether a given score and points total qualifies, and how much is still missing for each.

Today the entry is a plain holder. It stores id, name, level, privilegeDescription, minServiceScore and minPoints, exposes getters and setters, and writes and reads those six fields through the Parcel. The two floats are thresholds, as their names say, yet nothing on the object uses them as thresholds. The fragment that shows a class takes the driver's points as an int and the service score as a float. It passes only getMinServiceScore and getMinPoints to the progress bars as maximums. Any "you qualify" or "N more points needed" logic would have to be written at the call site, next to every other place that needs it. That comparison belongs beside the thresholds it reads.

I want three small methods. isReachedBy takes a service score and a points value and returns true only when both are at or above their minimums. getServiceScoreShortfall and getPointsShortfall return how much is missing for each, clamped at zero once the minimum is met. I use float parameters so the int points the fragment already holds widen without a cast. I considered a single method that returns both gaps in one object or array, but that would need a new type for a tiny job. Two named getters read more clearly in view code. I also considered storing the driver's own score on the entry, but the entry describes a class shared by all drivers. Adding fields would also force a change to the Parcel order, which I want to leave untouched.

The comparisons use >= on purpose. A driver exactly at the minimum has reached the class. Take minServiceScore 90 and minPoints 500. A driver with 90 and 500 gets true and zero for both shortfalls. A driver with 85 and 600 gets false, a service shortfall of 5, and a points shortfall of 0, because 500 minus 600 is clamped by Math.max. Today the same inputs yield nothing at all; the caller only sees 90 and 500. NaN is the odd case. Any comparison with NaN is false, so isReachedBy returns false, and Math.max(0f, NaN) returns NaN for the shortfall. Callers probably never pass NaN, so I leave that as the natural float behaviour rather than inventing a rule.

No field is added, so writeToParcel and the Parcel constructor stay exactly as they are, and so does toString. Existing getters keep their results, so the progress-bar setup is unaffected. The header comment describes what the class does, so I extend it with one sentence about the new checks and keep the warning about field order as it is.

A test should pin down the boundary cases. These are equality on both thresholds, one threshold met and the other missed in each direction, and the clamping of a surplus to zero.

@@ -2,7 +2,8 @@
  * Holds one entry with an id, a name, a level, privilege text and two float minimums, and makes it
  * Parcelable. writeToParcel writes the six fields in a fixed sequence, and the Parcel constructor,
  * reached through CREATOR, reads them in that same sequence. A new field has to be added at the
- * same position in both.
+ * same position in both. It can also tell whether a given service score and points total meet
+ * both minimums, and how far each one still falls short.
  */
 package net.melbenix.drivier.modles.center.modles;
 
@@ -99,6 +100,27 @@
         this.minPoints = minPoints;
     }
 
+    /**
+     * 判断是否达到本等级：服务分和司机宝都不低于最低要求
+     */
+    public boolean isReachedBy(float serviceScore, float points) {
+        return serviceScore >= minServiceScore && points >= minPoints;
+    }
+
+    /**
+     * 距离本等级服务分要求还差多少，已达到时为 0
+     */
+    public float getServiceScoreShortfall(float serviceScore) {
+        return Math.max(0f, minServiceScore - serviceScore);
+    }
+
+    /**
+     * 距离本等级司机宝要求还差多少，已达到时为 0
+     */
+    public float getPointsShortfall(float points) {
+        return Math.max(0f, minPoints - points);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is id, name, level, privilegeDescription, minServiceScore, minPoints. The
